A replace can go out with a different tag 100 than the order it amends. New orders always send PROG when the client supplied an exec broker and PROG1 when it did not. Replaces forward whatever exec broker the client put on the replace. So an order sent as PROG can be amended by a replace carrying the client's raw broker code, which the broker will likely reject or route differently. Replaces should get exactly the same PROG/PROG1 treatment as new orders, and the class description should say so.

Today the two entry points handle tag 100 differently. In setOrderSpecificData the incoming ExecBroker is read into a local. If it is non-null and non-empty, order.ExecBroker is overwritten with "PROG", otherwise with "PROG1". This happens before super.setOrderSpecificData, so the generic FIX 4.2 layer sees the rewritten value. In setOrderReplaceSpecificData there is no rewrite at all. The comment "Replaces keep ExecBroker as it came" says so outright, and the method goes straight to super.setOrderReplaceSpecificData.

That asymmetry is the problem. Take a client that sends a new order with ExecBroker "XYZ". It goes out with tag 100 = PROG. When the same client amends it and sends the replace with ExecBroker "XYZ", the replace goes out with tag 100 = XYZ. For a replace with an empty ExecBroker the order went out as PROG1, while the replace goes out with no value or an empty one, depending on what the generic layer probably does with an empty field. In both cases the replace does not match the order it is amending. For an algo destination where PROG and PROG1 pick the handling, that is at best a reject and at worst a re-route of a live order.

The class javadoc describes only the order behaviour. It starts with "Sends orders in FIX 4.2 with tag 100 = PROG if an exec broker is set", which is read as the whole contract. It needs to say that replaces are treated the same way, so the next reader does not bring the divergence back.

The fix I want is a single place that decides PROG versus PROG1, used by both paths. I am pulling the decision into a small private static helper, toProgramBroker. It takes the incoming broker string and returns "PROG" for a non-null, non-empty value and "PROG1" otherwise. The condition stays exactly as it is today: execBroker != null && !execBroker.equals(""). A new order therefore gets byte-for-byte the same tag 100 it gets now. setOrderSpecificData sets order.ExecBroker from the helper before calling super, as it does now. The local execBroker and the if/else go away, because the helper carries them. The existing comment there, about the client's value not being kept and the value being set before super, is still true, so it stays.

setOrderReplaceSpecificData gets the same assignment, placed before the super call for the same reason as on the order path: the generic replace handling should see the final tag 100 value. The comment above it currently states the opposite behaviour. I am rewriting it to say that replaces get the same mapping and why. This relies on OrderReplace having a public ExecBroker field in the same way ZOrder does. The existing comment about replaces keeping ExecBroker strongly implies that it does, but that still has to be checked against OrderReplace itself.

I considered copying the if/else into the replace method instead of extracting a helper. That is exactly how the two paths drifted apart in the first place. With one helper, any future change to the mapping, such as treating blanks as absent, applies to both messages at once. I also considered mapping on the shared parent, OrderMessage, but the file only shows ExecBroker being used on ZOrder. I would rather not assume the parent carries the field. The helper works on a String and each method assigns its own concrete message's field, which keeps the assumption as narrow as possible.

One edge case is a replace that arrives already carrying "PROG" or "PROG1", for example if a client echoes back what it sees on executions. Under the mapping both are non-empty, so both become "PROG". That means an incoming "PROG1" would turn into "PROG". New orders behave exactly the same way today, and I am deliberately not special-casing it. The goal is that a replace is treated precisely like an order, and a client that sends the same ExecBroker on both gets the same tag 100 on both. Whitespace-only values count as set, as they do now, and I leave that alone too.

Nothing else in the replace path changes. The security lookup by getSymbolWithSuffix still runs after super. The sec == null early return stays. The USD check still skips the destination rewrite. For non-USD names setExDestination still sets ExDestination from the security master's exchange, falls back to SymbolSfx, and clears the suffix. Cancels are still untouched, as the class description says.

Concrete values. A replace with ExecBroker "XYZ" on a USD name currently goes out with ExecBroker "XYZ"; afterwards it goes out with "PROG". A replace with ExecBroker null currently passes null to the generic layer; afterwards it passes "PROG1". A new order with ExecBroker "" gives "PROG1" both before and after, and one with "ABC" gives "PROG" both before and after.

A test should build a ZOrder and an OrderReplace with the same ExecBroker and assert they leave the translator with the same ExecBroker value. It should cover null, empty, and a real broker code, and include "PROG1" to pin down that it maps to "PROG" on both paths. A second check should confirm that for a non-USD replace the destination rewrite and suffix clearing still happen alongside the new tag 100 value.

@@ -9,8 +9,9 @@
 import com.brirador.utils.SecurityMaster;
 
 /**
- * Sends orders in FIX 4.2 with tag 100 = PROG if an exec broker is set, PROG1
- * otherwise. For non-USD securities the destination is taken from the security
+ * Sends orders and replaces in FIX 4.2 with tag 100 = PROG if an exec broker is
+ * set, PROG1 otherwise, so a replace carries the same tag 100 as the order it
+ * amends. For non-USD securities the destination is taken from the security
  * master and the symbol suffix is cleared. Cancels are not touched.
  */
 public class CheuvreuxAlgoTranslatorV1 extends GenericFix42Translator
@@ -35,15 +36,7 @@
 	{
 		// Any non-empty ExecBroker becomes PROG and an absent one PROG1, so the client's broker
 		// value is not kept. Set before super so super sees it.
-		final String execBroker = order.ExecBroker;
-
-		if(execBroker != null && !execBroker.equals(""))
-		{
-			order.ExecBroker = "PROG";
-		} else
-		{
-			order.ExecBroker = "PROG1";
-		}
+		order.ExecBroker = toProgramBroker(order.ExecBroker);
 
 		order = (ZOrder) super.setOrderSpecificData(order);
 		final Security sec = sm.getSecurity(order.getSymbolWithSuffix());
@@ -65,7 +58,11 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
 	{
-		// Replaces keep ExecBroker as it came.
+		// Replaces get the same PROG/PROG1 mapping as new orders, otherwise the client's broker
+		// value would go out in tag 100 and not match the order being replaced. Set before super
+		// so super sees it.
+		order.ExecBroker = toProgramBroker(order.ExecBroker);
+
 		order = (OrderReplace) super.setOrderReplaceSpecificData(order);
 		final Security sec = sm.getSecurity(order.getSymbolWithSuffix());
 		if(sec == null)
@@ -80,6 +77,21 @@
 		}
 
 		return order;
+	}
+
+	/**
+	 * Maps the client's exec broker onto the value sent in tag 100: PROG when one is set, PROG1
+	 * when it is absent. New orders and replaces both go through here so that they cannot
+	 * disagree.
+	 */
+	private static String toProgramBroker(final String execBroker)
+	{
+		if(execBroker != null && !execBroker.equals(""))
+		{
+			return "PROG";
+		}
+
+		return "PROG1";
 	}
 
 	/**
